ConfirmDialog3 always puts cancel on the left and confirm on the right. A screen that wants confirm on the left, for instance so that a habitual tap on the right does not confirm something destructive, can only pass the two texts swapped, and then each button triggers the opposite answer.

Let callers ask for confirm on the left when creating a custom, OK/Cancel or Yes/No dialog, with labels and callbacks still matching. They should also be able to get the confirm and cancel buttons by role, whichever side they are on. Existing dialogs must keep their present layout and behaviour.

The side of each answer is currently fixed in two places that know nothing of each other. The constructors hand the parent textCancel and then textOk, so the cancel text goes left and the ok text goes right. Separately, bindListeners gives the left value a DelegatingListener9 and the right value a ForwardingConsumer6. The first of those ends in notifyCancel and the second in notifyConfirm. The two places agree only because both assume the same layout, and nothing lets a caller change that layout.

The tempting workaround is to swap the arguments, and it goes wrong quietly. Take createCustom("T", "L_DELETE", "L_KEEP"): the parent gets "L_KEEP" for the left and "L_DELETE" for the right, and a click on the right confirms, as it should. To move the delete button left, a caller might write createCustom("T", "L_KEEP", "L_DELETE"). The parent then gets "L_DELETE" for the left, but that button still carries the cancel handler. The player presses delete and onCancel runs, while pressing keep runs onConfirm. The caller would have to invert its callback as well, which makes the code say the opposite of what it means.

So the side has to be something the dialog itself remembers, used both when the texts are placed and when the handlers are attached. I keep it as a final boolean, confirmOnLeft, set in a new constructor that takes the texts in the usual ok, cancel order and chooses the slots from the flag. With createCustom("T", "L_DELETE", "L_KEEP", true) the parent gets "L_DELETE" for the left and "L_KEEP" for the right. The left button receives ForwardingConsumer6, so pressing delete runs onConfirm. With false, or through the older forms, the parent gets exactly the arguments it gets today.

I considered a setter that flips the sides after construction. That would mean relabelling both buttons and moving handlers that may already be bound, and it raises the question of what happens when it is called after bindListeners. A layout fixed at creation has no such ordering problem. I also considered an extra argument on bindListeners, but it would split the decision again: the texts would be placed at one moment and the wiring chosen at another, with nothing to stop them from disagreeing.

A two-value enum would read a little better than a boolean at the call site. However, a four-argument constructor ending in an enum would sit beside the one ending in a String message, and a call passing a literal null there would become ambiguous. A boolean parameter cannot take a null literal, so every call that compiles against the String form still resolves to it. The parameter name and the short comments carry the meaning well enough.

Once the sides can change, getLeftButton and getRightButton no longer tell a caller which answer it holds. That matters, because existing code does treat position as role: CreateSwapDialog puts its cancel label style on the left button, and CountdownTakeApartWindow disables the right one. I leave both accessors strictly positional, so those classes keep getting the same buttons, and add getConfirmButton and getCancelButton for code that cares about the answer. bindListeners uses the role accessors too, which leaves a single rule for which slot is which. They read getLeftValue and getRightValue directly, just as the handler wiring does now, so a subclass that overrides a positional accessor does not alter the wiring.

The clearing step in bindListeners needs no change. Both buttons are emptied before anything is added, regardless of side, so binding a second callback still replaces the first in either layout. The close listener is also set independently of the buttons. The order of attaching stays cancel first, then confirm. The header comment does need rewording, since it says the parent always receives the cancel text ahead of the ok text, and that holds only for the default layout from now on.

I add the choice to the custom, OK/Cancel and Yes/No factories, and leave the factory that takes a message as it is. A body text can still be set on the finished dialog through setMessage, which callers already do on Yes/No dialogs. One thing still has to be checked: the parent window probably styles its two slots by position, so a dialog with confirm on the left may keep the left slot's look. The role accessors let a screen restyle the buttons if that turns out to matter.

Tests should pin the pairing of label and answer, not just the position. For a default dialog, the left button carries the cancel text and triggers only onCancel, and the right one carries the ok text and triggers only onConfirm. With the flag set, both the texts and the answers change sides together. It is also worth checking that getConfirmButton is the same object as getRightButton by default and as getLeftButton when flipped, and that binding twice on a flipped dialog notifies only the second callback.

@@ -1,26 +1,45 @@
 /*
  * Two-button confirmation dialog on TwoValueWindow. The factories pick the title and the button
  * text keys, and bindListeners connects one ConfirmCallback to both buttons and to window close.
- * The parent constructor receives the cancel text ahead of the ok text.
+ * The parent constructor receives the left text ahead of the right text. Cancel is on the left and
+ * confirm on the right, unless the dialog is created with confirmOnLeft.
  */
 package mobi.briderix.racing.android;
 
 public class ConfirmDialog3 extends TwoValueWindow {
 
+    private final boolean confirmOnLeft;
+
     public ConfirmDialog3(String title, String textOk, String textCancel) {
-        super(title, textCancel, textOk);
+        this(title, textOk, textCancel, false);
+    }
+
+    /**
+     * With confirmOnLeft set, the ok text takes the left button and the cancel text the right one.
+     * The callbacks bound later follow the texts.
+     */
+    public ConfirmDialog3(String title, String textOk, String textCancel, boolean confirmOnLeft) {
+        super(title, confirmOnLeft ? textOk : textCancel, confirmOnLeft ? textCancel : textOk);
+        this.confirmOnLeft = confirmOnLeft;
     }
 
     /**
      * Same as the three-argument form, then sets the body message shown under the title.
      */
     public ConfirmDialog3(String title, String textOk, String textCancel, String message) {
-        super(title, textCancel, textOk);
+        this(title, textOk, textCancel, false);
         this.setMessage(message);
     }
 
     public static ConfirmDialog3 createCustom(String title, String ok, String cancel) {
         return new ConfirmDialog3(title, ok, cancel);
+    }
+
+    /**
+     * Lets the caller choose the side of the confirm button; the texts keep their ok, cancel order.
+     */
+    public static ConfirmDialog3 createCustom(String title, String ok, String cancel, boolean confirmOnLeft) {
+        return new ConfirmDialog3(title, ok, cancel, confirmOnLeft);
     }
 
     public static ConfirmDialog3 createCustomWithMessage(String title, String ok, String cancel, String message) {
@@ -37,6 +56,16 @@
 
     public static ConfirmDialog3 createYesNo(String title) {
         return new ConfirmDialog3(title, FlatWindow.ButtonType.YES.getKey(), FlatWindow.ButtonType.NO.getKey());
+    }
+
+    public static ConfirmDialog3 createOkCancel(String title, boolean confirmOnLeft) {
+        return new ConfirmDialog3(title, FlatWindow.ButtonType.OK.getKey(), FlatWindow.ButtonType.CANCEL.getKey(),
+                confirmOnLeft);
+    }
+
+    public static ConfirmDialog3 createYesNo(String title, boolean confirmOnLeft) {
+        return new ConfirmDialog3(title, FlatWindow.ButtonType.YES.getKey(), FlatWindow.ButtonType.NO.getKey(),
+                confirmOnLeft);
     }
 
     public interface ConfirmCallback extends FlatWindow.CloseListener {
@@ -66,8 +95,8 @@
         super.setCloseListener(listener);
         getLeftValue().clearClickHandlers();
         getRightValue().clearClickHandlers();
-        getLeftValue().addClickHandler(new DelegatingListener9(listener));
-        getRightValue().addClickHandler(new ForwardingConsumer6(listener));
+        getCancelButton().addClickHandler(new DelegatingListener9(listener));
+        getConfirmButton().addClickHandler(new ForwardingConsumer6(listener));
     }
 
     public DialogButton getRightButton() {
@@ -77,4 +106,15 @@
     public DialogButton getLeftButton() {
         return getLeftValue();
     }
+
+    /**
+     * The button that triggers onConfirm, on whichever side it is; getCancelButton is the other one.
+     */
+    public DialogButton getConfirmButton() {
+        return confirmOnLeft ? getLeftValue() : getRightValue();
+    }
+
+    public DialogButton getCancelButton() {
+        return confirmOnLeft ? getRightValue() : getLeftValue();
+    }
 }
